Picking a league from the filter never matches when the feed pads the league name with spaces. The grouping methods store league names exactly as they arrive, but the filter compares each match's trimmed name against the chosen names. A padded league therefore filters out every match it owns. League names should be collected in the same trimmed form the filter uses, in both grouping modes.

Both `getGroups` and `getBJDCGroups` fill `groupNames` with the raw `fb.groupname`. They do it in two spots each: when a match joins an existing bucket and when it starts a new one. `getGroupNames` hands that set back as the list of leagues a user can choose from. `update`, however, checks `name.contains(fb.groupname.trim())`. The names offered and the names compared are in different forms. That is the cause of the mismatch.

Take a match whose groupname is "英超 ". Today `groupNames` holds "英超 ", and `getGroupNames` returns it. If that value comes back as the name list, `update` asks whether ["英超 "] contains "英超". The answer is false, so the match is removed, and so is every other match of that league. Buckets that held only that league end up empty and are dropped too. A second effect: when one feed row says "英超" and another says "英超 ", the set holds two entries that look identical in a picker. With trimmed storage the set holds only "英超", the containment check succeeds, and both rows survive the filter.

I could instead loosen `update` to compare untrimmed names, or trim each entry of the incoming list. The untrimmed comparison would break callers that already pass clean names, such as entries from `BIG_FIVE`. Trimming the incoming list would still leave duplicate-looking names in `getGroupNames`. Making the collected names match the form `update` already uses fixes both the filter and the duplicates without touching the filter logic.

While making this change, I also stop recording the name in two separate branches. The name is recorded once per match, right after the match is read and before the bucket search. That gives one line to get right per method instead of two, and it does not change which buckets are built or their order. I apply it identically in `getGroups` and `getBJDCGroups`, since the two differ only in the key they group on. A null groupname used to go into the set as null. To keep that, I store null rather than calling `trim` on it, so neither method gains a new exception.

The visible difference for callers is that `getGroupNames` now returns trimmed names, and padded variants of the same league collapse into one entry. A test should group matches named "英超 " and "英超". It should then check that `getGroupNames` yields the single entry "英超", and that `update` with that entry and type `ALL` keeps both matches. It should also check that a match with a null groupname still groups without throwing.

@@ -73,12 +73,14 @@
 		}
 		for (int i = 0; i < l.size(); i++) {
 			FootBall fb = l.get(i);
+			// update compares trimmed league names, so they are stored trimmed as well;
+			// otherwise a padded name from getGroupNames would never match in update.
+			groupNames.add(fb.groupname == null ? null : fb.groupname.trim());
 			boolean isAdded = false;
 			for (int j = 0; j < list.size(); j++) {
 				FootBallGroup fbg = list.get(j);
 				if (fbg.key.equals(fb.getKey())) {
 					fbg.list.add(fb);
-					groupNames.add(fb.groupname);
 					isAdded = true;
 					break;
 				}
@@ -88,7 +90,6 @@
 				fbg.key = fb.getKey();
 				fbg.list = new ArrayList<FootBall>();
 				fbg.list.add(fb);
-				groupNames.add(fb.groupname);
 				list.add(fbg);
 			}
 		}
@@ -111,12 +112,13 @@
 		}
 		for (int i = 0; i < l.size(); i++) {
 			FootBall fb = l.get(i);
+			// Stored trimmed, matching the comparison made in update.
+			groupNames.add(fb.groupname == null ? null : fb.groupname.trim());
 			boolean isAdded = false;
 			for (int j = 0; j < list.size(); j++) {
 				FootBallGroup fbg = list.get(j);
 				if (fbg.key.equals(fb.getBJDCKey())) {
 					fbg.list.add(fb);
-					groupNames.add(fb.groupname);
 					isAdded = true;
 					break;
 				}
@@ -126,7 +128,6 @@
 				fbg.key = fb.getBJDCKey();
 				fbg.list = new ArrayList<FootBall>();
 				fbg.list.add(fb);
-				groupNames.add(fb.groupname);
 				list.add(fbg);
 			}
 		}
